When several writes are queued for one database, a following read can start before all of them have finished. The dispatcher only waits for the write it dispatched last, yet the sync queue is a priority queue and may run that one ahead of earlier writes. The read then overlaps pending writes and may see stale or half-updated data.

A read should start only once every write dispatched before it is done. A write lost because its executor died must not keep reads waiting for good. How writes wait for reads should stay as it is.

The dispatcher's promise is that a switch between reads and writes waits for the earlier kind to finish. What it actually keeps is one field, proTask, holding the most recently dispatched task that has not been reported. isChangeModel compares the new task's kind with that one task, and onReady clears the field when the reported id matches it. Everything dispatched before proTask is forgotten the moment the field is overwritten.

For writes this would be sound only if the last write dispatched were always the last to run. The comment in onReady says as much: the latest dispatched task's completion is taken to mean its kind has drained. But writes go into mSyncTaskQueue, which is a PriorityBlockingQueue. A write that sorts ahead of those already queued overtakes them, and the class gives no guarantee about order among elements that compare equal.

The equal case is enough to go wrong. Say the sync executor is busy with W0 while W1, W2 and W3 are dispatched, all comparing equal. The heap holds them in that order. When the executor takes W1, the last element moves to the root and stays there because it is not greater than its child, so the running order is W1, W3, W2. Now a read R comes off the cache queue. Under the present lines proTask is W3, so R waits. Reports for W0 and W1 are ignored, the report for W3 matches, proTask becomes null, and R goes to the async queue while W2 has not finished.

So the dispatcher has to remember every write it has handed over, not just the newest. I keep the outstanding writes in a list, mPendingWrites, add each write when it is dispatched, and take one out when its report arrives. A read may pass only when the list is empty. In the example the list holds W0 to W3, still contains W2 after W3 is reported, and empties only on W2's report. R is dispatched at that point and no earlier.

The tempting next step is to count reads in the same way, and I deliberately don't. The existing comment says that the sync executor reports every task, whereas the async executor can report an older id. That doesn't tell me that each read gets its own report. If some reads are never reported individually, a list of reads would never empty and the next write would block forever. Reads therefore keep today's rule: the latest one is remembered, in mLastRead, and its report releases a waiting write. Tightening that needs the async executor's reporting to be checked first.

Another option is to make mSyncTaskQueue first-in, first-out, so that the last write dispatched really is the last to run. That would restore the old assumption cheaply, but it would also stop an urgent write from overtaking ones already handed over, which is presumably why the queue is ordered at all. It would also change the queue type passed to SyncTaskExecutor. Waiting for all writes fixes the overlap without touching the order in which they run.

Splitting the state in two raises the question of which half a report belongs to. A write is dispatched only when mLastRead is null, and a read only when mPendingWrites is empty, so the two are never occupied together. onReady can look at mLastRead first and otherwise treat the report as a write's. A late report for an older read that arrives when no read is remembered finds no matching pending write and changes nothing.

Matching still goes through TextUtils.equals on the ids, as it does now. The list holds the tasks themselves and a report removes one entry only. If the same task is dispatched twice, it therefore occupies two entries and needs two reports, which agrees with an executor that reports every task it runs. The search is linear, but the list is only as long as the backlog of writes, and with writes running serially the match is usually near the front.

Remembering all writes brings a hazard of its own. A SyncTaskExecutor that dies with W1 in hand never reports it. Today a later write W2 overwrites proTask, and W2's report lets reads through again. With a list, W1 would stay in it and block every later read. So when createTaskExecutor replaces a dead sync executor, the list must be brought back in line with what can still be reported, which is exactly the content of mSyncTaskQueue. forgetLostWrites rebuilds it from there, before the new executor exists and while nothing is consuming the queue.

The same step also cures a hang in the present lines. If W1 is the last write dispatched and is lost, a read waiting on it stays in mLock.wait, because no report will ever match and restarting the executor notifies nobody. After the change the restart leaves an empty list and calls notifyAll, so the read goes on. The restart still happens only when another task for that database arrives, so until then the read does wait. I don't repeat the lost write, since it may have taken partial effect.

That rebuild is only safe if a write is never in the list without also being in the queue or the executor's hands. At present the task is recorded under mLock but queued after the lock is released, which leaves a gap in which a restart would drop a perfectly live write. I move the queueing inside the same synchronized block. The queues are unbounded, so add never blocks there, and recording still comes before queueing, so a quick report always finds its entry.

The wait also becomes a loop. Currently the thread waits once under an if and proceeds on any wakeup, a spurious one included. The restart now notifies even when queued writes remain in the list, so the condition has to be checked again after each wakeup. wait still releases mLock, so reports can come in meanwhile. There is no risk of new writes starving the waiting read, because this thread is the one that dispatches them and it is holding the read.

For callers the surface is unchanged: DBCaller still just passes its current task to TaskDispatcher.addTask. What differs is timing, since a read behind a backlog of writes may start later than it does today. The trace line in onReady keeps its text, but after several writes it names the one that finished last, not the one dispatched last. The scheme leans on the sync executor reporting failed writes as well as successful ones; the comment claims every task, and that is worth confirming in SyncTaskExecutor.

A test should hold the sync executor on a first write, queue three more that compare equal and then a read, and assert that the read starts only after all four have finished. A second should have a write kill its executor while a read waits, add another task, and assert that the read proceeds. A third should queue writes behind the lost one and check that the read still waits for those. Last, a write following two reads should be released by the later read's report and not by the earlier one's, so that the side I leave alone stays pinned down too.

@@ -1,16 +1,19 @@
 /*
  * Routes PerformTaskers by database id to one dispatch thread per database, each owning an async
  * executor for reads and a sync executor for writes. A dispatch thread takes tasks from its cache
- * queue in turn. When a task's read or write kind differs from the last dispatched task not yet
- * acknowledged, it waits for the executors to report that task done before dispatching. Reads can
- * overlap one another and writes run serially, while a switch between the two kinds waits for the
- * earlier kind.
+ * queue in turn. Before dispatching a read it waits until every write already dispatched has been
+ * reported done, because the sync queue may run writes in another order than they were dispatched.
+ * Before dispatching a write it waits until the latest dispatched read has been reported done.
+ * Reads can overlap one another and writes run serially.
  */
 package jd.dd.dispatcher.task;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -93,9 +96,14 @@
         private PriorityBlockingQueue<PerformTasker> mAsyncTaskQueue;
 
         /**
-         * 最近分配、尚未收到完成通知的任务
-         */
-        private volatile PerformTasker proTask;
+         * 最近分配、尚未收到完成通知的只读任务，由mLock保护
+         */
+        private PerformTasker mLastRead;
+
+        /**
+         * 所有已分配、尚未收到完成通知的写任务，由mLock保护
+         */
+        private final List<PerformTasker> mPendingWrites = new ArrayList<>();
 
         public DispatchThread() {
             mCacheQueue = new PriorityBlockingQueue<>();
@@ -117,6 +125,11 @@
                     if (i == 0) {
                         mTaskExecutors[i] = new AsyncTaskExecutor(mAsyncTaskQueue, this);
                     } else {
+                        if (mTaskExecutors[i] != null) {
+                            // Restart from addTask after the old thread died: the writes it had
+                            // already taken will never be reported.
+                            forgetLostWrites();
+                        }
                         mTaskExecutors[i] = new SyncTaskExecutor(mSyncTaskQueue, this);
                     }
                     mTaskExecutors[i].setDaemon(true);
@@ -134,13 +147,39 @@
             return !task.isWritable();
         }
 
+        /**
+         * 只读任务需等待所有已分配的写任务；写任务需等待最近分配的只读任务
+         */
         private boolean isChangeModel(PerformTasker task) {
-            // With no unacknowledged task there is nothing to wait for; otherwise a switch between
-            // read and write counts as a model change.
-            if (proTask == null) {
-                return false;
-            }
-            return proTask.isWritable() != task.isWritable();
+            if (isAsyncTask(task)) {
+                return !mPendingWrites.isEmpty();
+            }
+            return mLastRead != null;
+        }
+
+        /**
+         * 移除一个已完成的写任务，返回是否找到该任务
+         */
+        private boolean removePendingWrite(String finishTaskId) {
+            Iterator<PerformTasker> iterator = mPendingWrites.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(finishTaskId, iterator.next().getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 同步执行线程死亡后，只保留仍在同步队列中的写任务
+         */
+        private void forgetLostWrites() {
+            synchronized (mLock) {
+                mPendingWrites.clear();
+                mPendingWrites.addAll(mSyncTaskQueue);
+                mLock.notifyAll();
+            }
         }
 
         public void addTask(PerformTasker task) {
@@ -150,21 +189,24 @@
         }
 
         /**
-         * 执行线程告知任务已结束；若是最近分配的任务，则唤醒等待切换模式的分配。
+         * 执行线程告知任务已结束；若最近的只读任务或全部写任务已完成，则唤醒等待切换模式的分配。
          */
         @Override
         public void onReady(String finishTaskId) {
             synchronized (mLock) {
-                if (proTask == null) {
+                // Reads and writes are never outstanding together, so a remembered read means the
+                // report comes from the read side.
+                if (mLastRead != null) {
+                    // AsyncTaskExecutor can report an older id; only the latest read counts.
+                    if (!TextUtils.equals(finishTaskId, mLastRead.getId())) {
+                        return;
+                    }
+                    mLastRead = null;
+                } else if (!removePendingWrite(finishTaskId) || !mPendingWrites.isEmpty()) {
+                    // SyncTaskExecutor reports every task, so the writes have drained only when
+                    // none is left, whatever order they ran in.
                     return;
                 }
-                // Reports for earlier tasks are ignored, because only the latest dispatched task's
-                // completion means its kind has drained. AsyncTaskExecutor can report an older id,
-                // and SyncTaskExecutor reports every task.
-                if (!TextUtils.equals(finishTaskId, proTask.getId())) {
-                    return;
-                }
-                proTask = null;
                 mLock.notifyAll();
                 DBTracker.print(TAG, "三、接收通知，完成前一任务task:" + finishTaskId);
             }
@@ -177,22 +219,23 @@
                 while (true) {
                     PerformTasker task = mCacheQueue.take();
                     synchronized (mLock) {
-                        // Example: reads R1 and R2 pass straight through and may run together. A
-                        // following write W finds proTask R2 readable, so this thread waits until
-                        // onReady(R2), and then W goes to the sync queue. wait releases mLock so
-                        // onReady can enter.
-                        if (isChangeModel(task)) {
+                        // Example: writes W1 and W2 pass straight through to the sync queue. A
+                        // following read R waits until both are reported, even if W2 runs first.
+                        // wait releases mLock so onReady can enter.
+                        while (isChangeModel(task)) {
                             mLock.wait();
                         }
+                        DBTracker.print(TAG, "二、分配任务task:" + task.getId());
                         // Recorded before the task reaches an executor queue, so its completion
-                        // report can match it.
-                        proTask = task;
-                    }
-                    DBTracker.print(TAG, "二、分配任务task:" + task.getId());
-                    if (isAsyncTask(task)) {
-                        mAsyncTaskQueue.add(task);
-                    } else {
-                        mSyncTaskQueue.add(task);
+                        // report can match it. Queued under the same lock, so forgetLostWrites
+                        // never sees a recorded write that is not queued yet.
+                        if (isAsyncTask(task)) {
+                            mLastRead = task;
+                            mAsyncTaskQueue.add(task);
+                        } else {
+                            mPendingWrites.add(task);
+                            mSyncTaskQueue.add(task);
+                        }
                     }
                 }
             } catch (Exception e) {
